When a reader changes the sort or filter of a book's comments while a page is still loading, the answer to the earlier choice is still shown when it arrives, even over the newer one. Only the most recent choice should reach the screen, including its errors.

Every call to getCommentsList starts its own request, and whatever comes back goes to the fragment. The result is handed over with page only, so nothing tells the fragment which book, filter or sort it belongs to. Two requests in flight can finish in either order, and the later arrival is displayed even if it answers a choice the reader has already left. A late failure does the same kind of harm: it puts the fragment in its reload state although the current choice may have loaded fine.

I want the presenter to remember which combination of book, filter and sort was asked for last, and each subscriber to compare its own combination with that before touching the view. Passing book, filter and sort along to LoadCommentList would also work for results, but it changes a method the fragment owns. A plain request counter is simpler, yet it would discard page 1 when page 2 of the same list is requested before page 1 arrives. So page and size stay out of the comparison, and several pages of one list can still be in flight together.

Take a call with sort "a" and page 1, followed by one with sort "b" and page 1, where "b" answers first. Today "b" is loaded and then "a" is loaded as page 1 too. With the check, "b" is loaded and "a" is dropped because its combination no longer matches. If "a" fails late, today there is a showReload and a toast; afterwards neither happens. With pages 1 and 2 both under "a", both are delivered as they are now.

A null filter is harmless, since string concatenation accepts it. Going from "a" to "b" and back to "a" lets both "a" answers through, which is right because both fit the current choice. The field needs no locking provided callbacks arrive on the main thread, which getScheduler probably ensures but is worth checking. A test should pin down the reversed order, the late failure and the two pages of one list.

@@ -18,11 +18,17 @@
 import com.peldavia.book.utils.ToastUtils;
 
 public class CommentListPresent extends XPresent<CommentListFragment> {
+    /** Book, filter and sort of the most recent request; answers to any other are dropped. */
+    private String latestQuery;
+
     /**
      * All five arguments go to the endpoint in order; page is final so the subscriber can return
-     * it with the result to LoadCommentList.
+     * it with the result to LoadCommentList. A call with another book, filter or sort supersedes
+     * the requests still in flight, while further pages of the same list do not.
      */
     public void getCommentsList(String book, String filter, final String sort, final int page, int size){
+        final String query = book + "|" + filter + "|" + sort;
+        latestQuery = query;
         Api.getChoiceService().getCommentsList(book, filter, sort, page, size)
                 .compose(XApi.<CommentsListBean>getApiTransformer())
                 .compose(XApi.<CommentsListBean>getScheduler())
@@ -30,6 +36,10 @@
                 .subscribe(new ApiSubcriber<CommentsListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request fails silently; the newer one decides the state.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
                         // On failure the fragment is put in its reload state and the error message
                         // is toasted; no page number is passed back.
                         getV().showReload();
@@ -38,6 +48,10 @@
 
                     @Override
                     public void onNext(CommentsListBean result) {
+                        // Comments for a sort or filter the reader has left are not shown.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
                         // "simple" loads the bean as received, "traditional" round-trips it
                         // through Gson with StringUtils.S2T applied to the JSON text, and any
                         // other value loads nothing.
